The still location scan job can only be scheduled at one rate, with a run interval of 15 minutes. For a device that stays in one place for hours, that is more background scanning than it needs, and the caller cannot ask for less. Let the caller choose an hourly rate when scheduling, with successive scans kept well apart. Existing calls must keep the present 15-minute schedule.

`scheduleJob()` takes no arguments and always ends up at `setPeriodic(900, 900)`, so the interval is fixed inside the scheduler. The job's lifetime is `JobLifetime.FOREVER`, which means this rate holds for as long as the device stays still. That is about four runs an hour, or roughly 32 over an eight-hour night, and `StillLocationManager`, which calls `scheduleJob()`, has no way to ask for fewer.

I want the choice to be a parameter of `scheduleJob`, because that is where the period is set and where the caller already decides to start the job. Skipping some runs inside the job would still wake the device every 15 minutes and would need a record of earlier runs. Passing raw interval and flex numbers would let a caller combine them badly, for example with a flex longer than the interval. Two named frequencies, `STANDARD` and `REDUCED`, keep each pair of numbers together next to `setPeriodic`.

The flex matters as much as the interval. With 900 and 900, a run may fall anywhere in its 15-minute window, so two runs can land almost next to each other. Using 3600 and 3600 for the hourly rate would carry that over: one run late in its hour and the next early in the following hour. With 3600 and 900, flex as it normally works confines each run to the last 15 minutes of its hour, so successive runs are nominally 45 to 75 minutes apart. The cost is that the first run probably does not come until at least 45 minutes after scheduling. That suits a caller that is backing off, but not one that wants a prompt first scan, so the enum's comment should say so.

`scheduleJob()` without an argument takes `STANDARD` and still reaches `setPeriodic(900, 900)`, so the existing call compiles and gets the same period. `scheduleJob(ScanFrequency.REDUCED)` reaches `setPeriodic(3600, 900)`. I add `@JvmOverloads` so that a Java caller also keeps the form without arguments. The tag and job name stay the same for both frequencies. `TileJobWorker` creates the job from the string "StillLocationScanJob", so a second name would need a matching entry there, and a second tag would need its own cancellation.

One point still has to be checked: whether `jobManager.schedule` replaces a pending job with the same tag or keeps the old one. If it keeps the old one, a caller that switches frequency while the job is scheduled has to call `cancelJob()` first. Tests should capture the builder given to `schedule` and pin down 900 and 900 for the call without arguments, 3600 and 900 for `REDUCED`, and the same tag and `FOREVER` lifetime in both cases.

@@ -52,14 +52,22 @@
     class Scheduler(private val jobManager: JobManager) {
         /**
          * The tag matches the string used by cancelJob, and the job lifetime is FOREVER, so the
-         * job keeps running until cancelJob is called.
+         * job keeps running until cancelJob is called. Both frequencies share that tag, so cancelJob
+         * stops the job whichever one it was scheduled with.
+         *
+         * @param frequency how often the job runs; it does not change how long each scan lasts
          */
-        fun scheduleJob() {
+        @JvmOverloads
+        fun scheduleJob(frequency: ScanFrequency = ScanFrequency.STANDARD) {
             val jobBuilder = JobBuilder()
             jobBuilder.jobTag = "StillLocationScanJob"
             jobBuilder.jobName = "StillLocationScanJob"
-            // run interval and flex, both 15 minutes
-            jobBuilder.setPeriodic(900, 900)
+            when (frequency) {
+                // run interval and flex, both 15 minutes
+                ScanFrequency.STANDARD -> jobBuilder.setPeriodic(900, 900)
+                // run interval of 60 minutes; the flex of 15 minutes keeps successive runs apart
+                ScanFrequency.REDUCED -> jobBuilder.setPeriodic(3600, 900)
+            }
             jobBuilder.lifetime = JobLifetime.FOREVER
             jobManager.schedule(jobBuilder)
         }
@@ -69,6 +77,18 @@
         }
     }
 
+    /** How often the job runs while it is scheduled. */
+    enum class ScanFrequency {
+        /** One run in every 15 minutes, at any point of that window. */
+        STANDARD,
+
+        /**
+         * One run in every hour, within the last 15 minutes of it. The first run therefore also
+         * waits for the end of the first hour.
+         */
+        REDUCED
+    }
+
     companion object {
         private val TAG = StillLocationScanJob::class.java.name
     }
